RapidDeliveryDialog tells its listener about taps on the OK and cancel buttons only. When the user leaves the dialog with the back key or by touching outside it, the dialog closes and the listener hears nothing, so a screen that waits for an answer cannot tell that the user backed out. Callers should be able to ask for such a closing to count as a cancel. It must stay off by default, so that existing screens behave as they do today. When it is on, a button tap must never be followed by an extra cancel report, even if the listener closes the dialog itself.

The only places where this class talks to its SelectorListener are the two click handlers in initEvent. The cancel button calls cancel() and then dismisses the dialog, and the OK button calls ok() and then dismisses it. Nothing is registered for the dialog being closed in any other way, although setCancelable explicitly lets a caller allow the back key and outside touches. A user who leaves by one of those routes has declined just as clearly as one who taps the cancel button, but the listener never learns of it.

Two inputs make the gap concrete. If a listener is set and the user taps the cancel button, cancel() runs once and the dialog closes. If the same user presses the back key on a cancelable dialog, the dialog closes and cancel() runs zero times. With the new option on, the first case still gives one call and the second now gives one call as well. With the option off, the second case stays at zero.

The option has to be opt-in. Several screens already implement SelectorListener, among them RakumaBuyConfirmListener and YahooAuctionBuyConfirmListener, and their cancel() bodies are probably written with only a button tap in mind. If one of them does real work there, such as starting an alternative step, running it on a back press would change what the user gets. So a boolean, reportCanceled, starts as false, and a chainable setter, setReportCanceled, turns it on.

Android's Dialog already separates the two kinds of closing, and I want to build on that. An OnCancelListener fires when the dialog is canceled, which covers the back key, an outside touch and a direct cancel() on the Dialog, but it does not fire for dismiss(). An OnDismissListener would fire for every closing, including the dismiss() that both click handlers make, so I would have to filter out each ordinary tap. Because the click handlers use dismiss(), the cancel callback is the narrower and better fit.

One case would still produce a double report. A listener can get hold of the Dialog through getDialog() and call cancel() on it from inside its own callback, as a way of closing it early. With the option on, a tap on OK would then give ok() followed by cancel(), which are contradictory answers. I therefore add an answered flag, which each click handler sets just before it calls the listener, and the cancel callback stays quiet when that flag is true.

The flag has to be cleared again, because the same instance can be shown more than once. Resetting it in show() is the natural point, since that is where a new question begins. A caller that shows the dialog again by calling show() directly on the result of getDialog() bypasses the reset, so a back press after an earlier button tap would go unreported. I accept that, because the alternative is to occupy the dialog's OnShowListener, which a caller may want for itself.

I register the cancel callback in initEvent, next to the click handlers, and check reportCanceled when it fires. That way the setter only stores a value, and it can be called before or after show(). Registering from the setter would force a decision about what switching the option off means, and clearing the callback there could wipe out one that a caller had set. A caller that sets its own OnCancelListener on the Dialog after builder() replaces mine, just as it would expect, but the option then has no effect, so the setter's comment should say so.

The two routes differ in timing, and implementers should know it. On a button tap the listener runs while the dialog is still showing, because dismiss() comes after the call. On a back press, Dialog posts the cancel message and dismisses itself straight away, so cancel() runs when the dialog is already gone. I will record this beside the interface methods. If no listener is set, the cancel callback does nothing and the dialog still closes, unlike a button tap, which leaves it open in that situation.

The comments need attention too. The class header describes reporting purely in terms of button taps, so it should mention the silent default and the option. The comment in setCancelable explains how the two cancel routes are switched, which makes it a good place to point out that they reach the listener only when the option is on.

A test should pin down the default first: canceling the Dialog with a recording listener and the option untouched leaves the record empty. With the option on, the same action should record exactly one cancel(). An OK tap whose listener calls cancel() on the Dialog should record only ok(). Finally, showing the dialog again through show() after that tap and then canceling it should record one cancel(), which proves that the flag is reset. The cancel message is posted, so the test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * layout. The constructor only reads the default display. builder() inflates the layout, creates
  * the Dialog, sizes its window and wires the clicks, so it must run before any setter or show(),
  * since they all dereference the fields it fills. Setters return the same instance for chaining,
- * and a tap on either button reports to the SelectorListener and then dismisses.
+ * and a tap on either button reports to the SelectorListener and then dismisses. Leaving the
+ * dialog with the back key or an outside touch is silent by default; setReportCanceled(true) makes
+ * it report cancel() too, but never in addition to a button tap.
  */
 package com.syledor.app_base.dialog
 
@@ -29,6 +31,11 @@
 
     private var listener: SelectorListener? = null
 
+    // Whether closing by back key or outside touch is reported as SelectorListener.cancel()
+    private var reportCanceled = false
+    // True once a button tap has been reported since the last show()
+    private var answered = false
+
     init {
         val wm: WindowManager = context
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -40,14 +47,24 @@
         // nor closes the dialog.
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
+                answered = true
                 listener!!.cancel()
                 dialog!!.dismiss()
             }
         }
         tv_ok!!.setOnClickListener {
             if (listener != null) {
+                answered = true
                 listener!!.ok()
                 dialog!!.dismiss()
+            }
+        }
+        // Runs for the back key, an outside touch or a direct cancel() on the Dialog, but not for
+        // dismiss(), so an ordinary button tap does not come through here. The answered check
+        // covers a listener that closes the Dialog with cancel() from inside its own callback.
+        dialog!!.setOnCancelListener {
+            if (reportCanceled && !answered) {
+                listener?.cancel()
             }
         }
     }
@@ -88,7 +105,8 @@
 
     fun setCancelable(cancel: Boolean): RapidDeliveryDialog {
         // Sets back-key and outside-touch cancelling together, so a later
-        // setCanceledOnTouchOutside call changes only the outside-touch part.
+        // setCanceledOnTouchOutside call changes only the outside-touch part. Closing the dialog
+        // either way reaches the listener only after setReportCanceled(true).
         dialog!!.setCancelable(cancel)
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
@@ -110,6 +128,14 @@
         return this
     }
 
+    fun setReportCanceled(report: Boolean): RapidDeliveryDialog {
+        // Off by default, so listeners written only for button taps keep working unchanged. The
+        // value is read when the dialog is canceled, so it may also be changed while showing.
+        // An OnCancelListener that a caller sets on getDialog() replaces the one this relies on.
+        reportCanceled = report
+        return this
+    }
+
     fun setTitle(title: String): RapidDeliveryDialog {
         tv_tip_content!!.movementMethod = LinkMovementMethod.getInstance()
         // Text containing closing or self-closing tags is rendered as HTML
@@ -124,11 +150,18 @@
     }
 
     fun show() {
+        // A new showing asks the question again, so an earlier answer no longer counts
+        answered = false
         dialog!!.show()
     }
 
     interface SelectorListener {
+        // The OK button was tapped. The dialog is still showing and is dismissed afterwards.
         fun ok()
+
+        // The cancel button was tapped, with the dialog still showing as for ok(). After
+        // setReportCanceled(true) this is also called when the user leaves with the back key or
+        // an outside touch, and in that case the dialog has already been dismissed.
         fun cancel()
     }
 }
